The four request listeners in ThirdAccountDataGetter each repeat the same routine: check that a listener is registered, then forward the failure or the result. The one real difference in failure handling, that account info reports the server's error code while the other three always report 0, is buried in near-identical blocks and easy to break by copying. Please have the shared forwarding rules stated once, so each request shows only what is particular to it. Callers must notice nothing: same callbacks, messages, codes and silent dropping when no listener is set.

The class runs four requests and reports all of them through one IGetThirdBindingLister. Each request gets its own anonymous BaseHttpRequest.IRequestListener, and all four follow one pattern. onFailed checks that getThirdBindingLister is not null and calls onFailGetMsg; onSuccess makes the same check and calls one success callback. That is eight null checks for a single rule: a response that arrives with nobody registered is dropped.

Only two things actually vary between the four blocks. The first is which success callback receives the result: onSuccessStatusData, onSuccessGetThirdBindingData, onSuccessThirdUnBindingData or onSuccessThirdFastBindingData. The second is the code given to onFailGetMsg. Account info passes errorCode through, and the other three pass a literal 0. Everything else is repetition around those two facts.

The cost is mostly in the second difference. Someone adding a fifth request would copy a block, and whether the new one passes errorCode or 0 would depend on which block they happened to copy. The comments help in three of the places, but the fast binding listener passes 0 with no remark at all, so a reader cannot tell whether that is deliberate or an oversight. A rule held in four places has no single spot where it can be explained.

I want the common half in one private inner class, ForwardingListener, generic in the response type. It implements onFailed and onSuccess once, including the null check, and leaves two hooks. deliver is abstract and names the success callback for a request. failureCode decides what code the listener sees, and returns 0 unless a request overrides it. Only account info overrides it, so the exception stands out as an exception.

I make 0 the default because three of the four requests want it. An abstract failureCode would force those three requests to repeat the same return, which brings back a smaller form of the duplication. A boolean constructor argument would also work, but a bare true or false at the construction site says less than an override that carries the existing comment about account info being the only request to pass the code through.

It is tempting to pass the real error code everywhere, since then no hook is needed. That would be a visible change, though. SettingsActivity and ThirdAccountManagerActivity both register an IGetThirdBindingLister, and either may treat code 0 and other codes differently in onFailGetMsg; that would have to be checked before changing it. This work is about structure, so the codes stay as they are.

Another option is a small helper method for failures alone, something each onFailed would call. It would remove four null checks and leave the other four, along with all the anonymous class scaffolding. Lambdas or method references for the success side would be shorter still, but the code here uses anonymous classes throughout and I don't know that the build accepts Java 8 syntax. An abstract class with small anonymous subclasses fits the existing style and needs no build change.

The class has to be an inner class and not a static one, because it must read getThirdBindingLister from the enclosing object at the moment a response arrives. The listeners are created during construction, before any caller can have registered anything. If the shared class took the lister as a constructor argument it would hold null forever and every response would vanish. Reading the outer field at callback time keeps today's behaviour, where a listener set later still receives later responses, and replacing it redirects them.

deliver receives the lister as a parameter instead of reaching for the field itself. That way the null check and the use sit together in onSuccess, and a subclass has no reason to repeat the check. Each subclass body then comes down to one call, such as lister.onSuccessStatusData(obj), with the result passed on untouched. A null result is still forwarded as null, since neither the present blocks nor the shared one look at obj.

Take a failure with message "timeout" and errorCode 401. Today the account info listener calls onFailGetMsg("timeout", 401). Under the new lines onFailed asks failureCode(401), the override returns 401, and the call is the same. For the binding list, today's listener ignores the 401 and calls onFailGetMsg("timeout", 0). Under the new lines the inherited failureCode(401) returns 0, so the listener again gets "timeout" and 0.

For success, suppose unbinding answers with the string "ok". Today onSuccess calls onSuccessThirdUnBindingData("ok") when a lister is set and does nothing otherwise. With the shared class, onSuccess checks the field and calls deliver(lister, "ok"), which makes that same call. With no lister set, neither deliver nor failureCode is reached, so the response is dropped silently as it is now.

On the type side, the anonymous subclasses keep the exact type arguments in use today: AccountInfoResult, List<String>, and String twice. The setListener calls should therefore accept them as before. The one assumption is that IRequestListener is an interface, which its name and use make very likely; if it turned out to be an abstract class, the new class would extend it instead. Nothing public moves: ForwardingListener is private, and the IGetThirdBindingLister that the two activities implement keeps its shape.

The comments need attention too. The top comment should say that it is the ForwardingListener that routes responses, and the one on the getThirdBindingLister field should say who reads it and when. The remark that the real code is replaced by 0 belongs on failureCode, where it finally covers fast binding as well. The account info remark stays beside the return that makes it true.

A test should pin down the pairings, because a swapped callback between unbinding and fast binding would compile: both carry a String. For each request I would trigger a success and check that exactly its own callback fires with the same object. I would then trigger a failure with a non-zero code and expect that code for account info and 0 for the rest. Two more cases matter: no lister set, where nothing happens and nothing throws, and a lister replaced after construction, where only the newer one hears the response. Driving this needs a way to fire the request listeners directly, probably by mocking the request classes.

@@ -1,8 +1,8 @@
 /*
  * Wraps four network requests (account info, bound third-party list, unbinding and fast binding)
  * behind one object and funnels all their results into a single IGetThirdBindingLister. The
- * constructor builds each request once and attaches a listener that forwards success to a
- * request-specific callback and failure to the shared onFailGetMsg. Callers register the listener
+ * constructor builds each request once and attaches a ForwardingListener, which sends success to
+ * a request-specific callback and failure to the shared onFailGetMsg. Callers register the listener
  * with setOnGetThirdBindingLister, then call the public request methods; answers come back only
  * through the listener. If no listener is set when a response arrives, that response is dropped.
  */
@@ -34,7 +34,7 @@
     private ThirdPartyBindingListRequest mRequest;
 
     /**
-     * Shared by all four request listeners and read at callback time, so a listener set after
+     * Read by ForwardingListener at callback time for all four requests, so a listener set after
      * construction still gets later responses; null means results are discarded.
      */
     private IGetThirdBindingLister getThirdBindingLister;
@@ -66,22 +66,19 @@
 
     private void initRegisterRequest() {
         accountInfoRequest = new AccountInfoRequest(mContext);
-        accountInfoRequest.setListener(new BaseHttpRequest.IRequestListener<AccountInfoResult>() {
-            @Override
-            public void onFailed(String errorMsg, int errorCode) {
+        accountInfoRequest.setListener(new ForwardingListener<AccountInfoResult>() {
+            @Override
+            protected int failureCode(int errorCode) {
 
                 // Account info is the only request that passes the server's error code through
                 // unchanged.
-                if (getThirdBindingLister != null) getThirdBindingLister.onFailGetMsg(errorMsg, errorCode);
-
-            }
-
-            @Override
-            public void onSuccess(AccountInfoResult obj) {
-
-                if (getThirdBindingLister != null) {
-                    getThirdBindingLister.onSuccessStatusData(obj);
-                }
+                return errorCode;
+            }
+
+            @Override
+            protected void deliver(IGetThirdBindingLister lister, AccountInfoResult obj) {
+
+                lister.onSuccessStatusData(obj);
             }
         });
 
@@ -97,22 +94,11 @@
 
     private void initThirdPartyBindingListRequest() {
         mRequest = new ThirdPartyBindingListRequest(mContext);
-        mRequest.setListener(new BaseHttpRequest.IRequestListener<List<String>>() {
-            @Override
-            public void onFailed(String errorMsg, int errorCode) {
-
-                // The real error code is replaced by 0, so the listener cannot tell apart failures
-                // of this request by code.
-                if (getThirdBindingLister != null) getThirdBindingLister.onFailGetMsg(errorMsg, 0);
-
-            }
-
-            @Override
-            public void onSuccess(List<String> obj) {
-
-                if (getThirdBindingLister != null) {
-                    getThirdBindingLister.onSuccessGetThirdBindingData(obj);
-                }
+        mRequest.setListener(new ForwardingListener<List<String>>() {
+            @Override
+            protected void deliver(IGetThirdBindingLister lister, List<String> obj) {
+
+                lister.onSuccessGetThirdBindingData(obj);
             }
         });
     }
@@ -129,21 +115,11 @@
     private void initThirdPartyUnBindingRequest() {
 
         thirdPartyUnBindingRequest = new ThirdPartyUnBindingRequest(mContext);
-        thirdPartyUnBindingRequest.setListener(new BaseHttpRequest.IRequestListener<String>() {
-            @Override
-            public void onFailed(String errorMsg, int errorCode) {
-
-                // Like the list request, this reports code 0 whatever the server returned.
-                if (getThirdBindingLister != null) getThirdBindingLister.onFailGetMsg(errorMsg, 0);
-
-            }
-
-            @Override
-            public void onSuccess(String obj) {
-
-                if (getThirdBindingLister != null) {
-                    getThirdBindingLister.onSuccessThirdUnBindingData(obj);
-                }
+        thirdPartyUnBindingRequest.setListener(new ForwardingListener<String>() {
+            @Override
+            protected void deliver(IGetThirdBindingLister lister, String obj) {
+
+                lister.onSuccessThirdUnBindingData(obj);
             }
         });
     }
@@ -159,18 +135,11 @@
 
     private void initThirdPartyFastBindingRequest() {
         thirdPartyFastBindingRequest = new ThirdPartyFastBindingRequest(mContext);
-        thirdPartyFastBindingRequest.setListener(new BaseHttpRequest.IRequestListener<String>() {
-            @Override
-            public void onFailed(String errorMsg, int errorCode) {
-                if (getThirdBindingLister != null) getThirdBindingLister.onFailGetMsg(errorMsg, 0);
-            }
-
-            @Override
-            public void onSuccess(String obj) {
-
-                if (getThirdBindingLister != null) {
-                    getThirdBindingLister.onSuccessThirdFastBindingData(obj);
-                }
+        thirdPartyFastBindingRequest.setListener(new ForwardingListener<String>() {
+            @Override
+            protected void deliver(IGetThirdBindingLister lister, String obj) {
+
+                lister.onSuccessThirdFastBindingData(obj);
             }
         });
     }
@@ -194,6 +163,43 @@
     }
 
     /**
+     * Common half of the four request listeners: drops the response when no listener is set,
+     * otherwise reports failure through onFailGetMsg and leaves success to deliver.
+     */
+    private abstract class ForwardingListener<T> implements BaseHttpRequest.IRequestListener<T> {
+
+        @Override
+        public void onFailed(String errorMsg, int errorCode) {
+
+            if (getThirdBindingLister != null) {
+                getThirdBindingLister.onFailGetMsg(errorMsg, failureCode(errorCode));
+            }
+        }
+
+        @Override
+        public void onSuccess(T obj) {
+
+            if (getThirdBindingLister != null) {
+                deliver(getThirdBindingLister, obj);
+            }
+        }
+
+        /**
+         * Code handed to onFailGetMsg. The real error code is replaced by 0 unless a request
+         * overrides this, so the listener cannot tell apart failures of those requests by code.
+         */
+        protected int failureCode(int errorCode) {
+
+            return 0;
+        }
+
+        /**
+         * Calls the success callback that belongs to the request; only used when a listener is set.
+         */
+        protected abstract void deliver(IGetThirdBindingLister lister, T obj);
+    }
+
+    /**
      * One success callback per request plus one failure callback shared by all four; failures
      * carry code 0 except for account info.
      */
